When the make-subscription parent layout lacks more than one of its required views, the exception thrown while building the binding names only the first one. A developer who fixes that view runs the screen again, only to hit the next missing one. A layout variant that has lost several ids should be diagnosable from a single failure. The exception should name every missing required view, in lookup order. When only one view is missing, the message must stay exactly as it is today.

The present code does its lookups in nested steps. It sets `missingId` to `R.id.step_view`, looks up the step view, and moves `missingId` on to `R.id.toolbar` and then `R.id.view_pager` only after each success. The first null therefore stops the search, and the final `throw` can name just the one id held in `missingId`. A single `Int` has no room for the fact that later views are absent too, and at that point the code has not even looked for them.

Take a view tree that contains `step_view` but neither `toolbar` nor `view_pager`. Today `missingId` is `R.id.toolbar` when the toolbar lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. The pager goes unmentioned until the toolbar is restored. With the new code the same tree gives "Missing required views with IDs: " followed by the resource names of `R.id.toolbar` and `R.id.view_pager`, separated by a comma and a space.

I leave the nested lookups in place for the successful case and gather the missing ids only on the way to the exception. There I go through the three ids in the same order, keep those for which `findChildViewById` returns null, and turn them into resource names. `missingId` then has no purpose, so it goes, along with the comments that describe how it advances. A layout that is complete still performs three lookups and returns before any of the extra work starts.

The alternative is to run all three typed lookups up front and test them together in one condition. That flattens the nesting, but it changes which failure wins in a mixed case. If `step_view` is absent and `toolbar` exists with the wrong class, today's code stops at the step view and throws the `NullPointerException`. Typed lookups for everything would probably run into a `ClassCastException` on the toolbar first. Checking the ids again as plain `View` avoids this: a child with the right id counts as present whatever its class, and the message still names the step view.

The wording needs some care. One missing view is the case the existing text was written for, and someone may search logs for it, so a small helper keeps "Missing required view with ID: " when there is exactly one name. Only two or three names get the plural prefix. The list cannot be empty, because the `throw` is reached only after a typed lookup has returned null, and nothing alters the tree between that lookup and the second check. The exception type stays `NullPointerException`.

Nothing changes for callers. `MakeSubscriptionParentFragment` passes `BindingInflater` to its base class as a function, and the signature of `invoke` is untouched. Attachment also stays as it is: with `attachToParent` true, the view is added to the container before the lookups, so a failed lookup still leaves it there. That is a separate question, and I do not want to mix it into a change of the message. The file's header comment says that the failure names the first absent view, so that sentence has to change as well.

A test can pass its own `LayoutInflater` that returns a `ConstraintLayout` holding chosen children, since the inflater is a parameter. With only the toolbar missing, it should pin the exact singular message. With the toolbar and pager missing, it should expect the plural prefix and both names in that order, and with an empty root all three names, starting with `step_view`. A further case, with `step_view` absent and a plain `View` under the toolbar id, should still give the singular message for `step_view`.

@@ -1,12 +1,13 @@
 /*
  * Builds the view binding for the make-subscription parent layout by hand. It inflates the layout,
  * attaches it if asked, then looks up the step bar, toolbar and pager in turn, and fails with the
- * resource name of the first one that is absent. The nested object makes the completed-screen
+ * resource names of all that are absent. The nested object makes the completed-screen
  * binding by delegating to its generated inflate.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -27,16 +28,12 @@
         // null container throws at the !! before any lookup.
         val view = inflater.inflate(R.layout.fragment_make_subscription_parent, container, false)
         if (attachToParent) container!!.addView(view)
-        // Id of the first child view that could not be found
-        var missingId = R.id.step_view
-        // Each successful lookup moves missingId on to the next id. If the toolbar is absent, the
-        // message names R.id.toolbar.
+        // The binding is returned only when all three lookups succeed. The first one that fails
+        // ends the search, and the missing ids are gathered below.
         val stepView = ViewBindings.findChildViewById<StepView>(view, R.id.step_view)
         if (stepView != null) {
-            missingId = R.id.toolbar
             val toolbar = ViewBindings.findChildViewById<ElratiaToolbar>(view, R.id.toolbar)
             if (toolbar != null) {
-                missingId = R.id.view_pager
                 val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)
                 if (viewPager != null) {
                     return FragmentMakeSubscriptionParentBinding(
@@ -48,9 +45,21 @@
                 }
             }
         }
-        // Reached only when one of the three lookups returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // Reached only when one of the three lookups returned null. All three ids are checked again
+        // in the same order, as plain views, so that a child of the wrong class is not called missing.
+        val missingNames = intArrayOf(R.id.step_view, R.id.toolbar, R.id.view_pager)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        throw NullPointerException(missingViewsMessage(missingNames))
     }
+
+    // One missing view has the singular wording. Several are listed in lookup order.
+    private fun missingViewsMessage(names: List<String>): String =
+        if (names.size == 1) {
+            "Missing required view with ID: ".plus(names.single())
+        } else {
+            "Missing required views with IDs: ".plus(names.joinToString())
+        }
 
     object SubscriptionCompleted : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubscriptionCompletedBinding {
         override fun invoke(
